The price checks and the order checks for the replacement backend never meet. A quote is checked part by part, often without its total: a hundred prints and the express carrier have no total pinned, and no promo code is tried with either. Nothing confirms that an order costs what its quote announced, or that paying one order leaves the others unpaid. Cover a purchase from quote to payment, check that every accepted quote adds up, and keep all present checks. A mismatch between those steps would otherwise go unnoticed here.

The pricing test asks for several quotes and looks at selected fields of each. For fifty prints sent to France it pins the total, 16.40. For a hundred prints it stops at the product price of 29.00 and the shipping price of 2.90, and for the express carrier it stops at the shippingId and the shipping price of 9.90. The only other total it reads is the one with the welcome10 code, 14.95. A wrong sum in the quotes between those two would pass.

The order test has a similar hole on its side. It writes its own prices into the request, 2.9 for ten prints and 1.9 for the LETTRE item, and expects an amount of 4.80. Those figures are typed by hand. They agree with the price rules, but no check says so: if the quote for ten prints drifted, the order test would go on passing with its own numbers.

The total is the easier half. The price helper currently returns the parsed answer of Sale/CalculatePrice untouched, and the accepted quotes in the pricing test come through it. I want it to verify that product price plus shipping price, minus any discount, equals the total. Putting the check there covers each quote asked for through it, including the one for Great Britain, whose total I have no figure for and prefer not to guess.

The discount needs some care. The present assertions read promocodeDiscount only when a code is sent, so I do not know from them whether the field is present, null or zero in a quote without a code. The helper therefore treats a missing or null discount as zero. Total, product price and shipping price are read directly, because an answer lacking one of them is a failure in its own right.

The adding-up check does not replace explicit figures, since three parts could all be wrong and still agree with each other. So I also pin the totals that follow from values already asserted. A hundred prints come to 29.00 plus 2.90, which is 31.90. Fifty prints by express come to 14.50 plus 9.90, which is 24.40. The express product price is not asserted today, but the quantity and country match the first quote and only the carrier differs.

Promo codes deserve a combination or two. With fifty prints the discount is 1.45, a tenth of 14.50 and not of 16.40, so the code takes its share off the prints and leaves shipping alone. Under the express carrier I expect the same 1.45, shipping still at 9.90, and a total of 22.95. If the discount were taken from the whole sum it would be 2.44 instead, so this case separates the two readings far more clearly than the economic carrier does.

For a hundred prints the same code should take off 2.90, which happens to equal the shipping price there, and leave 29.00 to pay. That shows the discount growing with the basket rather than being a fixed amount. These combinations are inferred from the rules the present figures imply, so the first run has to confirm them.

To link quote and order I need the order request with other quantities and prices. Today it is a local string with ten prints and the GIFT100 code baked in. Copying that long literal into a second test would be the quick way, but two copies would soon differ. I prefer to make the request a helper called sale, taking the quantity, the price of the prints, the shipping price and the promo code, and let the existing test call it with 10, 2.9, 1.9 and GIFT100. The text it sends then stays what it is now, and replacing GIFT100 for the paid order still works.

The helper keeps sending an amount of 0.0, as the present request does. That looks odd beside real prices but is useful: the paid order already sends 0.0 and gets 4.80 back, so the amount in the answer cannot be an echo of the request. A comparison against the quoted total is then a real check on what the backend works out.

A second small helper, order, takes a quote and places the order for it without a promo code. It passes the empty code the paid case already uses, instead of leaving the field out, because I have no evidence here of how Sale/AddV2 treats a request without it. The comparison runs for 10, 50 and 100 prints. With ten, the quote should hold 2.90 and 1.90, and both its total and the order amount should be 4.80. With a hundred, both should be 31.90. At present neither larger basket is ordered by this test at all.

I keep those orders to the economic carrier and to France. The shipping item is named LETTRE and the delivery address in the request ends in FR, so an express or British order would need a different item name or address, and I would be guessing at both. I also leave percentage codes out of the ordering comparison: GIFT100 brings the amount to zero, which says nothing about whether a partial discount on an order counts the shipping item.

Payment is the last step. The existing test marks the second order paid and reads only that order's status, so a backend that marked everything paid would satisfy it. A new case places three orders, opens a payment intent for each, and expects each to be Pending. Marking the middle one paid must then give Pending, Payed, Pending. Choosing the middle one catches both marking all orders and always marking the first or the last.

Reading statuses by position relies on the order list keeping the sequence in which orders were placed. The present test already depends on that, since it finds its second order at index 1. The status lookup is a long chain that would now appear many times, so a status helper holds it, and the two existing assertions use it with the same index and the same expected words. Each case starts from a reset backend through the existing setup, which probably clears earlier orders, as index 1 would not be dependable otherwise.

No check is dropped or loosened. The free order must still be completed, the paid one must still be refused by the free sale call, and the client secret must still have its shape. Labels on the quantity assertions name the basket, and the adding-up check prints the whole quote, so a failure shows at once which step of the purchase disagrees. The backend itself needs no alteration for this; should one of the new figures fail, that is the mismatch these cases exist to reveal.

@@ -70,12 +70,23 @@
                 + ",\"items\":[{\"name\":\"print_standard_10x15\",\"price\":0.0,\"quantity\":" + quantity + ",\"creationId\":\"c1\",\"relation\":\"r1\"}]}";
     }
 
+    /** An accepted quote, which must add up whatever rules made its parts. */
     private JsonObject price(String token, String body) throws Exception {
-        return ok(post("Sale/CalculatePrice", token, "application/json", body));
+        JsonObject quote = ok(post("Sale/CalculatePrice", token, "application/json", body));
+        boolean discounted = quote.has("promocodeDiscount") && !quote.get("promocodeDiscount").isJsonNull();
+        double discount = discounted ? num(quote, "promocodeDiscount") : 0.0;
+        assertEquals(quote.toString(), num(quote, "productPrice") + num(quote, "shippingPrice") - discount,
+                num(quote, "totalPrice"), 0.001);
+        return quote;
     }
 
     private static double num(JsonObject o, String key) {
         return o.get(key).getAsDouble();
+    }
+
+    /** The status of an order, counted from 0 in the sequence the orders were placed. */
+    private static String status(int index) {
+        return servers.backend.orders().get(index).get("status").getAsString();
     }
 
     @Test
@@ -88,13 +99,22 @@
         JsonObject fr100 = price(t, prints(100, "FR", null, null));
         assertEquals(29.00, num(fr100, "productPrice"), 0.001);
         assertEquals(2.90, num(fr100, "shippingPrice"), 0.001);         // one more step of 50 prints
+        assertEquals(31.90, num(fr100, "totalPrice"), 0.001);
         assertEquals(3.04, num(price(t, prints(50, "GB", null, null)), "shippingPrice"), 0.001); // zone factor 1.6
         JsonObject express = price(t, prints(50, "FR", null, 4));
         assertEquals(4, express.get("shippingId").getAsInt());
         assertEquals(9.90, num(express, "shippingPrice"), 0.001);
+        assertEquals(24.40, num(express, "totalPrice"), 0.001);
         JsonObject promo = price(t, prints(50, "FR", "welcome10", null));
         assertEquals(1.45, num(promo, "promocodeDiscount"), 0.001);
         assertEquals(14.95, num(promo, "totalPrice"), 0.001);
+        JsonObject promoExpress = price(t, prints(50, "FR", "welcome10", 4));
+        assertEquals(1.45, num(promoExpress, "promocodeDiscount"), 0.001); // taken off the prints, not off the carrier
+        assertEquals(9.90, num(promoExpress, "shippingPrice"), 0.001);
+        assertEquals(22.95, num(promoExpress, "totalPrice"), 0.001);
+        JsonObject promo100 = price(t, prints(100, "FR", "welcome10", null));
+        assertEquals(2.90, num(promo100, "promocodeDiscount"), 0.001);  // grows with the basket
+        assertEquals(29.00, num(promo100, "totalPrice"), 0.001);
     }
 
     @Test
@@ -136,13 +156,25 @@
         assertEquals(401, form("user/addgdpr", "not-a-token", "userid=1").statusCode());
     }
 
+    /** An order by the economic carrier. It sends an amount of 0: the one answered is the backend's own. */
+    private static String sale(int quantity, double printsPrice, double shippingPrice, String promo) {
+        String address = "\"deliveryAddress\":\"Claire Martin<br>12 rue des Lilas <br>75011 Paris<br>FR\"";
+        return "{\"userId\":1,\"product\":\"PRINT\",\"amount\":0.0,\"promoCode\":\"" + promo + "\"," + address
+                + ",\"version\":\"4.4.2\",\"currency\":\"EUR\",\"osVersion\":\"15\",\"items\":[{\"name\":\"print_standard_10x15\","
+                + "\"price\":" + printsPrice + ",\"quantity\":" + quantity + ",\"creationId\":\"c1\"},"
+                + "{\"name\":\"LETTRE\",\"price\":" + shippingPrice + ",\"quantity\":1}]}";
+    }
+
+    /** Places the order a quote was asked for, at the quoted prices and without a promo code. */
+    private JsonObject order(String token, int quantity, JsonObject quote) throws Exception {
+        return ok(post("Sale/AddV2", token, "application/json",
+                sale(quantity, num(quote, "productPrice"), num(quote, "shippingPrice"), "")));
+    }
+
     @Test
     public void freeOrderIsCompletedByFocSaleAndAPaidOneStaysUnpaid() throws Exception {
         String t = login();
-        String address = "\"deliveryAddress\":\"Claire Martin<br>12 rue des Lilas <br>75011 Paris<br>FR\"";
-        String sale = "{\"userId\":1,\"product\":\"PRINT\",\"amount\":0.0,\"promoCode\":\"GIFT100\"," + address
-                + ",\"version\":\"4.4.2\",\"currency\":\"EUR\",\"osVersion\":\"15\",\"items\":[{\"name\":\"print_standard_10x15\","
-                + "\"price\":2.9,\"quantity\":10,\"creationId\":\"c1\"},{\"name\":\"LETTRE\",\"price\":1.9,\"quantity\":1}]}";
+        String sale = sale(10, 2.9, 1.9, "GIFT100");
         JsonObject free = ok(post("Sale/AddV2", t, "application/json", sale));
         assertEquals(0.0, num(free, "amount"), 0.001);
         assertEquals(200, form("sale/focsale", t, "identifier=" + free.get("identifier").getAsString()).statusCode());
@@ -152,8 +184,38 @@
         assertEquals(400, form("sale/focsale", t, "identifier=" + id).statusCode());
         String secret = ok(form("Sale/AddIntent", t, "userId=1&saleIdentifier=" + id)).get("clientSecret").getAsString();
         assertTrue(secret, secret.matches("pi_\\w+_secret_\\w+"));
-        assertEquals("Pending", servers.backend.orders().get(1).get("status").getAsString());
+        assertEquals("Pending", status(1));
         servers.backend.markPaid(id);
-        assertEquals("Payed", servers.backend.orders().get(1).get("status").getAsString());
+        assertEquals("Payed", status(1));
+    }
+
+    @Test
+    public void orderAmountIsTheTotalOfItsQuote() throws Exception {
+        String t = login();
+        int[] quantities = {10, 50, 100};
+        double[] totals = {4.80, 16.40, 31.90};
+        for (int i = 0; i < quantities.length; i++) {
+            String label = quantities[i] + " prints";
+            JsonObject quote = price(t, prints(quantities[i], "FR", null, null));
+            assertEquals(label, totals[i], num(quote, "totalPrice"), 0.001);
+            assertEquals(label, totals[i], num(order(t, quantities[i], quote), "amount"), 0.001);
+        }
+    }
+
+    @Test
+    public void payingAnOrderLeavesTheOthersPending() throws Exception {
+        String t = login();
+        String[] ids = new String[3];
+        for (int i = 0; i < ids.length; i++) {
+            int quantity = 10 * (i + 1);
+            JsonObject quote = price(t, prints(quantity, "FR", null, null));
+            ids[i] = order(t, quantity, quote).get("identifier").getAsString();
+            ok(form("Sale/AddIntent", t, "userId=1&saleIdentifier=" + ids[i]));
+            assertEquals("Pending", status(i));
+        }
+        servers.backend.markPaid(ids[1]);
+        assertEquals("Pending", status(0));
+        assertEquals("Payed", status(1));
+        assertEquals("Pending", status(2));
     }
 }
